The promise stand-in used by the tests keeps only the code of a rejection. Some rejections carry no code, so a test cannot tell them from a call that resolved with null. When a call fails unexpectedly, the test sees only a null value, with no hint of why.

Tests should be able to tell whether a call was rejected and read the rejection's message and throwable. They should also be able to wait for a particular outcome, and get a failure that explains what happened when the other one occurs. Existing tests must keep working unchanged.

RecordingPromise has two recorded fields today, value and code, both starting as null. resolve stores the value and counts the latch down. The four-argument reject stores the code and counts it down too. The message, the throwable and the userInfo map reach that method and are simply forgotten, so after settling the object can answer "what value" and "what code", but not "which way did it go".

The comment above reject already admits the gap: reject(throwable) and reject(message) pass a null code, so such rejections leave code null, as a resolve does. Take a call that ends in reject(IllegalStateException("no printer")). Afterwards value is null and code is null. A call that ends in resolve(null) leaves exactly the same state. A test that asserts a null code to prove success would accept the failure, and one that expects a code-less rejection has nothing to assert on.

The second weakness shows when a test expects a value and the call is rejected instead. await returns the promise whichever way it settled, and PrinterTest compares promise.await().value with an expected status string. On a rejection that comparison reports a null where the string should be. The code might be sitting in the object, and the exception that explains everything passed through reject, but neither reaches the person reading the failure.

The root of both problems is that the outcome is never recorded as such; it has to be inferred from code. So the first thing I want is a plain flag, rejected, set in the four-argument reject. Beside it I keep the message and the throwable. I considered substituting a made-up code when the code is null, which would need no flag, but that changes what code reads for rejections where it is null today, and an invented code could be mistaken for one the module really sent. A separate flag leaves code alone.

For the waiting side I add two methods on top of await. awaitValue waits, then either returns the resolved value or throws an AssertionError naming the code and message, with the throwable as its cause. awaitRejection waits, fails if the promise was not rejected, and otherwise returns the promise so that code, message and throwable can be read from it. Making await itself fail on rejection would be shorter, but a test that awaits and then reads code relies on it returning after a rejection, so await keeps its behaviour and its comment now says that it returns on a rejection as well.

With the same inputs, the IllegalStateException case now leaves rejected true and throwable holding the exception, while code and message stay null. awaitValue fails with "promise rejected with code null, message null" and the stack trace carries the IllegalStateException with its own text. I do not copy the throwable's text into message, because message should say what the caller passed. For resolve(null), rejected stays false, awaitValue returns null as a legitimate result, and awaitRejection fails with "promise resolved with null". A rejection with code "E_IO" and message "disk full" makes awaitValue report "promise rejected with code E_IO, message disk full".

Threading needs the same care as the existing fields. A worker thread may reject while the test thread waits, so the new fields are volatile, and reject writes all of them before it counts the latch down. A test that has come through await therefore sees the complete record. The new fields get private setters, since only reject has any reason to write them; value and code keep the open setters they have now, because narrowing those would be a change nobody needs here.

Both new methods take the same seconds parameter with the same default of 20 and hand it to await, so a promise that never settles still fails there. They also suit calls that settle within the call, because the latch is then already released. I leave userInfo unrecorded: nothing in the two problems needs it, and the comment on reject now says that it is dropped. The comments that describe value and code as the whole record need updating too, both at the top of the file and above the latch.

A test of the helper itself should pin down four things: a rejection with only a throwable sets rejected while code stays null; resolve(null) leaves rejected false; awaitValue on a rejection throws with the throwable as its cause; and awaitRejection on a resolved promise fails. Callers that construct a RecordingPromise and use await, value or code keep compiling and read what they read today, so they can move to the new methods whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. reactContext and module reach the app's native modules
  * by name through the React host that MainApplication exposes. RecordingPromise stands in for a
- * JavaScript promise: it records the resolved value or the rejection code and releases a latch.
- * Tests read value or code at once for calls that settle within the call, and call await when the
- * work ends on another thread or the main looper.
+ * JavaScript promise: it records the resolved value, or that the call was rejected and with which
+ * code, message and throwable, and releases a latch. Tests read these at once for calls that settle
+ * within the call, and call await when the work ends on another thread or the main looper.
+ * awaitValue and awaitRejection also check which way the call settled.
  */
 package com.seltatro
 
@@ -33,14 +34,27 @@
 /** Records how a call settled; React Native's own PromiseImpl cannot reject on the JVM. */
 class RecordingPromise : Promise {
   /**
-   * Released by whichever of resolve or reject comes first; value and code are volatile so a test
-   * thread sees what a worker thread wrote.
+   * Released by whichever of resolve or reject comes first; the recorded fields are volatile so a
+   * test thread sees what a worker thread wrote.
    */
   private val settled = CountDownLatch(1)
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
 
-  /** Runs the main looper until the promise settles, for calls that finish on other threads. */
+  /** True once the call was rejected, also when the rejection carried no code. */
+  @Volatile var rejected = false
+    private set
+
+  /** The message and the throwable of a rejection, each null when the rejection came without it. */
+  @Volatile var message: String? = null
+    private set
+  @Volatile var throwable: Throwable? = null
+    private set
+
+  /**
+   * Runs the main looper until the promise settles, for calls that finish on other threads. It
+   * returns on a rejection too; awaitValue and awaitRejection insist on one outcome.
+   */
   fun await(seconds: Long = 20): RecordingPromise {
     // Waits on the latch 5 ms at a time and, between waits, advances the main looper by 100 ms so
     // posted and delayed tasks run; after the given seconds of real time (20 by default) it fails
@@ -53,17 +67,42 @@
     return this
   }
 
+  /**
+   * Waits as await does and returns the resolved value. A rejection fails the test with its code
+   * and message, and with its throwable as the cause.
+   */
+  fun awaitValue(seconds: Long = 20): Any? {
+    await(seconds)
+    if (rejected) {
+      throw AssertionError("promise rejected with code $code, message $message", throwable)
+    }
+    return value
+  }
+
+  /**
+   * Waits as await does and fails the test if the promise resolved. Returns the promise, so the
+   * code, message and throwable can be read from it.
+   */
+  fun awaitRejection(seconds: Long = 20): RecordingPromise {
+    await(seconds)
+    assertTrue("promise resolved with $value", rejected)
+    return this
+  }
+
   override fun resolve(value: Any?) {
     this.value = value
     settled.countDown()
   }
 
   /**
-   * Only the code is kept. reject(throwable) and reject(message) pass a null code, so such
-   * rejections leave code null, as a resolve does.
+   * Keeps all but userInfo. reject(throwable) and reject(message) pass a null code, so such
+   * rejections leave code null, as a resolve does; rejected tells the two apart.
    */
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
     this.code = code
+    this.message = message
+    this.throwable = throwable
+    rejected = true
     settled.countDown()
   }
 
